The site detail header shows opening hours such as "开放时间:09:00-18:00", but visitors have to check the clock themselves to know whether the site is open. When the record gives one opening and one closing time, add "开放中" or "未开放" in brackets after the hours, according to the device's clock when the header is built. Hours that run past midnight must be judged correctly. If either time cannot be read, or both are the same, show only the hours as today. Values in any other shape keep their present text.

The header takes the site's `open` value and, when it contains a comma and splits into exactly two parts, joins them with a dash after "开放时间:". Nothing there looks at the current time. The two parts are already separated at that point, so the header has what it needs to say whether the site is open, but it leaves that comparison to the visitor. Someone about to call the site or travel there wants that answer first.

I add the label only in the branch where `split.size == 2`, because that is the only shape with an unambiguous meaning: one opening time and one closing time. With three or more parts, or with no comma, the text is shown unchanged today, and I would have to guess which times belong together. Those branches therefore keep their present output.

Comparing the raw strings would be shorter, since "09:00" sorts before "18:00", but it breaks as soon as a value lacks its leading zero: "9:00" sorts after "18:00". I convert each time to minutes since midnight instead and compare integers. `minuteOfDay` does the conversion and returns null for anything it cannot read, and `openStatus` makes the decision. `SimpleDateFormat` would also work, but its default lenient parsing accepts out-of-range fields, and I would still have to reduce the result to a time of day.

Take "09:00,18:00" with the device clock at 10:30. The present lines give "开放时间:09:00-18:00". With the new lines, the opening time becomes 540, the closing time 1080 and the current time 630, so the text is "开放时间:09:00-18:00 (开放中)". At exactly 18:00 the current value is 1080. The closing minute is excluded, so the label becomes "(未开放)". The opening minute is included, so at 09:00 the site already counts as open.

Hours past midnight need their own rule. For "18:00,02:00" the values are 1080 and 120, and a plain range check would never succeed. When the closing time is smaller than the opening time, the site is open if the current time is at or after opening, or before closing. At 01:00 the current value is 60, which is below 120, so the label is "(开放中)"; at noon, 720 meets neither condition and the label is "(未开放)". A closing time of "24:00" is a natural way to write midnight, so I accept totals up to 1440 and reject anything beyond that.

Two equal times are ambiguous: "00:00,00:00" could mean open all day, or it could be a default nobody filled in. I show no label in that case, because a wrong statement is worse than none. The same applies to text such as "全天" in either part, where `minuteOfDay` yields null and the suffix is empty. The hours themselves still appear exactly as they do now, so a badly entered value costs the visitor nothing compared with today.

The label is worked out once, when the header is built, and it uses the device's time zone. If the screen stays open across closing time, the label goes stale until the header is built again. A timer would fix that, but it would need to be stopped along with the screen, which is too much machinery for a hint beside the printed hours. The value also carries only times in this shape, so the label cannot know about weekly closing days or holidays. I chose "未开放" over wording such as "closed for today" because it is equally true before opening and after closing.

`openStatus` receives the current minute as a parameter, and both helpers are `internal`, so a test in the same module can call them without depending on the real clock. The cases worth pinning down are the opening minute, the closing minute, an overnight range on both sides of midnight, "9:00" without its zero, "24:00" as closing time, equal times and unreadable text. The last two should return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Backs a site detail screen. It fetches the site record and then the first page of its comments
- * in one chained request, and builds the header view (banner, opening time, address, events,
- * rooms, likers) and the bottom action bar (consult, collect, like, comment) from that record.
+ * in one chained request, and builds the header view (banner, opening time and status, address,
+ * events, rooms, likers) and the bottom action bar (consult, collect, like, comment) from that record.
  * Every navigation is sent as an Intent through mJump rather than started directly. The comment
  * page counter, the adapter, and the commentNum and portrait views are shared between the loading
  * methods and the view builders. Both builders read detail, so they give full results only after
@@ -46,6 +46,7 @@
 import com.zw.baselibrary.util.GlideUtil
 import com.zw.baselibrary.util.showToast
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class SiteSubDetailViewModel(application: Application, val mRepository: TaskRepository, val cache: CommonCache) : BaseViewModel(application) {
     /**
@@ -173,12 +174,15 @@
         })
         val siteTime = headerView.findViewById<TextView>(R.id.tv_site_time)
         val openTime = detail?.detail?.open
-        // Example: "09:00,18:00" splits into two parts and shows "开放时间:09:00-18:00". A value with
-        // three or more parts, or with no comma, is shown unchanged.
+        // Example: "09:00,18:00" splits into two parts and shows "开放时间:09:00-18:00", followed by
+        // whether the site is open at the moment the header is built. A value with three or more
+        // parts, or with no comma, is shown unchanged.
         if (!openTime.isNullOrBlank() && openTime?.contains(",")!!) {
             val split = openTime.split(",")
             if (split.size == 2) {
-                siteTime.text = "开放时间:" + split[0] + "-" + split[1]
+                val time = Calendar.getInstance()
+                val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+                siteTime.text = "开放时间:" + split[0] + "-" + split[1] + openStatus(split[0], split[1], now)
             } else {
                 siteTime.text = "开放时间:$openTime"
             }
@@ -308,6 +312,43 @@
     }
 
     /**
+     * Returns the label shown after the opening hours; now is in minutes since midnight. The label
+     * is empty when a time cannot be read or both times are equal. Example: "18:00" to "02:00"
+     * runs past midnight, so 01:00 counts as open.
+     */
+    internal fun openStatus(start: String, end: String, now: Int): String {
+        val open = minuteOfDay(start) ?: return ""
+        val close = minuteOfDay(end) ?: return ""
+        if (open == close) {
+            return ""
+        }
+        val isOpen = if (open < close) {
+            now >= open && now < close
+        } else {
+            now >= open || now < close
+        }
+        return if (isOpen) " (开放中)" else " (未开放)"
+    }
+
+    /**
+     * Converts a time such as "09:30" to minutes since midnight, or returns null if it is not a
+     * valid time. "24:00" is accepted as the end of the day.
+     */
+    internal fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
+
+    /**
      * Dereferences detail and detail.detail with !!, so it throws unless the site response has
      * already been stored.
      */
